The tests that save extension objects to XML and load them again are too easily satisfied. For the process attributes, finding the namespace and the element name anywhere in the text counts as proof that the element belongs to that namespace, which it is not. For the fifth custom number the written XML is not examined at all. After loading, only picked values are compared, so lost or surplus content can slip by. Both tests should fail when the outermost element has the wrong name or namespace, or when the loaded object differs from the saved one.

The first test turns the saved bytes into a string and makes two independent substring checks, one for BWLExtensionsPackage.eNS_URI and one for bpmAttributes. The comment above them concludes that the element is therefore written in the package's namespace under its XML name. That conclusion does not follow, because nothing ties the two findings to the same element, or to the outermost one.

A small example shows the gap. Suppose the output were a bpmAttributes element without a prefix that merely declares a prefix ext for the extensions namespace. The text contains the namespace and it contains the name, so both present checks pass. The element itself is in no namespace at all. Reading that same text with a namespace-aware parser gives null for the namespace URI, and comparing null with eNS_URI fails, which is the answer I want.

A second example is a document whose outermost element is called wrapper, in the right namespace, with bpmAttributes nested inside. The substring checks pass again. With the new check the namespace comparison passes, but the local name is wrapper and not bpmAttributes, so the name comparison fails. The later load would probably object to some such documents, but then the failure would come from the reader and say little about what was written.

The second test is weaker still: it saves and goes straight on to load. EMF is therefore the only judge of its own output. Both directions get the same options, so a mistake in how names or namespaces are applied can cancel itself out on the way back. A round trip proves that writer and reader agree, not that the XML is what other tools expect. Both tests need an independent look at the bytes.

For that I use the DOM parser from the standard library. Tightening the string check to something like a prefix, a colon and the name would be shorter, but it would depend on which prefix EMF picks, or on whether it uses a default namespace. Those are equivalent spellings in XML and the test should not care. Asking the parsed element for its namespace URI and local name handles all of them the same way.

One trap is that DocumentBuilderFactory is not namespace aware by default. Without switching that on, both getters return null for a parsed element and the check would fail on perfectly good output. So the factory has to be configured explicitly, and a short comment should say why. I parse the bytes rather than the string, so the encoding declared in the document is honoured; the string is only used as the failure message.

The expected name for the process attributes stays the literal bpmAttributes, since the present test already spells it that way. For the fifth custom number no XML spelling appears in the test, only the feature literal. I do not want to guess it from the constant, so I ask ExtendedMetaData for the name annotated on that feature. That makes the test pin down that the save follows the package's metadata. It would not notice someone changing the annotation itself, and I accept that; the namespace is still compared with the package constant.

The other half of the problem is on the reading side. The assertions at the end of the first test ask for the value and the unit of the cycle time, and the second test asks for the value 42. Getters answer only what they are asked. If the loaded object carried something additional, or had lost something no assertion mentions, those lines would still pass. The test names promise that the objects survive, which is a statement about the whole tree.

The unit shows a subtler case. A generated enum attribute normally returns its default when nothing was set, and DAYS may well be that default; I would have to check the model to be sure. If it is, getUnit returns DAYS even when no unit was written. EcoreUtil.equals also compares whether each feature is set, so where the model tracks that state the comparison tells a stored DAYS from an absent one. Where it does not track it, there is no observable difference to detect.

EcoreUtil.equals walks attributes and contained objects, so I do not have to enumerate features or keep a list in step with the model. Writing more getter assertions by hand would cover only what I remember today. I keep the existing value assertions in front of it, though, because a message about 3 against something else is far more useful than a plain statement that two trees differ. The structural comparison is there to catch what remains.

What I compare matters. Comparing the two DocumentRoot objects would be wrong, because a loaded root probably also records the namespace prefixes it met in the document, which the root built in the test never had. That would be a failure about bookkeeping. So I compare the TBpmAttributes that was set on the root with the one read back, and the TCustomNumber5 with its counterpart. In the second test the result of eGet is an Object, so it needs the same cast the value assertion already uses.

Both checks are needed in both tests, so they belong in small static helpers next to options, in the same style as the existing ones. Each takes the saved bytes and shows the XML as its message when it fails, which keeps the useful property of the present assertTrue calls. The two substring assertions can then go: a root element with that namespace and that local name implies both of them, so nothing is loosened. The comment that drew the wrong conclusion has to go with them.

The opening comment of the file should also mention the separate parse and the whole-tree comparison, since it explains how these tests work. The resource setup, the save and load options and the objects being built are fine as they are. For a correct model both tests should keep passing; what changes is that the two sample documents above, and a loaded object with missing or surplus content, now lead to a failure.

@@ -5,6 +5,10 @@
  * registers both the extensions and BPMN packages by namespace, so loaded elements resolve to
  * these packages. options turns on extended metadata for save and load alike, so EMF uses the XML
  * names and namespaces annotated on the packages.
+ *
+ * A round trip alone only shows that EMF can read what EMF wrote. So the saved bytes are also
+ * parsed with a plain XML parser to check the outermost element, and the loaded object is compared
+ * as a whole with the one that was saved.
  */
 package com.ibm.bpmn.model.bwlextensions;
 
@@ -18,13 +22,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 /**
  * The process extension attributes (milestones and properties of a process) written as XML in
@@ -49,6 +59,36 @@
         // from the same metadata.
         options.put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
         return options;
+    }
+
+    /**
+     * Parses the saved bytes without EMF and returns the outermost element.
+     */
+    private static Element outermostElement(byte[] bytes) throws Exception {
+        DocumentBuilderFactory parsers = DocumentBuilderFactory.newInstance();
+        // Off by default, and without it an element reports neither a namespace nor a local name.
+        parsers.setNamespaceAware(true);
+        return parsers.newDocumentBuilder().parse(new ByteArrayInputStream(bytes)).getDocumentElement();
+    }
+
+    /**
+     * Checks that the outermost element itself is in the namespace of the extensions package and
+     * has the expected name. The prefix is left open, as any prefix bound to the namespace will do.
+     */
+    private static void assertOutermostElement(String expectedName, byte[] bytes) throws Exception {
+        String xml = new String(bytes, "UTF-8");
+        Element element = outermostElement(bytes);
+        assertEquals(xml, BWLExtensionsPackage.eNS_URI, element.getNamespaceURI());
+        assertEquals(xml, expectedName, element.getLocalName());
+    }
+
+    /**
+     * Checks that the object read back equals the saved one in all its features and contained
+     * objects, so that lost or surplus content fails even where no single value is asserted.
+     */
+    private static void assertSameTree(EObject written, EObject read, byte[] bytes) throws Exception {
+        String xml = new String(bytes, "UTF-8");
+        assertTrue("Loaded object differs from the saved one: " + xml, EcoreUtil.equals(written, read));
     }
 
     @Test
@@ -80,11 +120,9 @@
         out.getContents().add(root);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         out.save(bytes, options());
-        String xml = bytes.toString("UTF-8");
-        // The namespace and the element name both appearing in the output show the element is
-        // written in the package's namespace under its XML name.
-        assertTrue(xml, xml.contains(BWLExtensionsPackage.eNS_URI));
-        assertTrue(xml, xml.contains("bpmAttributes"));
+        // Name and namespace are read from the same element; finding both somewhere in the text
+        // would not show that they belong together.
+        assertOutermostElement("bpmAttributes", bytes.toByteArray());
 
         Resource in = newResource();
         in.load(new ByteArrayInputStream(bytes.toByteArray()), options());
@@ -102,6 +140,9 @@
         TCycleTime readValue = (TCycleTime) readProperty.getPropertyValue();
         assertEquals("3", readValue.getValue());
         assertEquals(TTimeUnit.DAYS, readValue.getUnit());
+        // The attributes are compared and not the document roots, since a loaded root may also
+        // hold the namespace prefixes found in the document.
+        assertSameTree(attributes, read, bytes.toByteArray());
     }
 
     @Test
@@ -118,9 +159,14 @@
         out.getContents().add(root);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         out.save(bytes, options());
+        // The expected name is the one annotated on the feature, which the save is told to use.
+        String elementName = ExtendedMetaData.INSTANCE.getName(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__CUSTOM_NUMBER5);
+        assertOutermostElement(elementName, bytes.toByteArray());
+
         Resource in = newResource();
         in.load(new ByteArrayInputStream(bytes.toByteArray()), options());
         Object read = ((DocumentRoot) in.getContents().get(0)).eGet(BWLExtensionsPackage.Literals.DOCUMENT_ROOT__CUSTOM_NUMBER5);
         assertEquals("42", ((TCustomNumber5) read).getValue());
+        assertSameTree(number, (TCustomNumber5) read, bytes.toByteArray());
     }
 }
